The message list keeps its loading mode and page number in shared fields that every gesture overwrites. When requests overlap, responses get misread. This happens when the screen restarts during a load-more, or when a pull-to-refresh lands while the onStart reload is still pending. A late page can clear the list, or the wrong spinner can be stopped.

The page counter also moves forward before anything has arrived. A load-more answered with a non-success code or an unparsable body therefore silently skips a page, and a broken reload blanks the list.

Every response should be applied as the request it answers. Stale answers should be ignored. Page, page count and rows should change together, and only when a page has really loaded.

Today the activity keeps two pieces of mutable state that describe "the current request": isDropDown and page. The refresh listener, the load-more listener and onStart all write them just before calling getUserOtherMessage(). The HTTP callbacks then read those same fields to decide three things: whether to clear the list, which animation endRefresh() stops, and whether fail() rolls page back. Nothing ties a callback to the request it belongs to. The callback sees whatever the last gesture wrote, not what was true when its own request went out.

Overlap is easy to reach here. Loading starts in onStart, so leaving the screen and coming back while a load-more is pending sets isDropDown to true and page to 1 underneath the in-flight request. Suppose pages is 3, page 1 is shown, and load-more asks for page 2. If onStart then fires and the page-2 answer arrives first, success() sees isDropDown true. It clears the list and shows page 2's rows alone. It calls finishRefresh instead of finishLoadmore, so the load-more animation is probably left running until the page-1 answer replaces everything again. If the page-2 request fails instead, fail() also reads isDropDown as true. It does not undo the increment and again stops the wrong animation.

The second weakness is that page is advanced optimistically in onLoadmore. Only fail() undoes it. A success callback with resultCode other than 1, or a body whose data, pages or list cannot be parsed, leaves page pointing at a page that was never shown. With pages 3 and page 1 shown, a load-more that gets resultCode 0 leaves page at 2, and the next load-more fetches page 3, so page 2's messages never appear. The same optimism hurts a reload. success() clears the list before it parses anything, so a malformed reload body leaves the screen empty. Rows are also appended one by one inside the try, so a body that breaks halfway through leaves a partial page. pages is written before the list is read, so it can change even when the rows do not.

The fix I want is to make each request carry its own description. getUserOtherMessage gets a target page and a dropDown flag as final parameters, and the anonymous callback captures them. The callback no longer looks at shared fields to know what it is. isDropDown goes away entirely. endRefresh takes the mode as an argument, so it always stops the animation of the request that just answered.

Carrying the mode alone does not stop a stale answer from touching the list. So every request also takes a sequence number from a counter, requestSeq, that is bumped on each send. The callback compares its captured number with the counter. If a newer request has been sent since, both success and fail return immediately. I prefer this to cancelling the OkHttp call, because HttpHelper owns the call and I would rather not depend on how it exposes cancellation. I also prefer it to a "busy" flag that simply refuses new reloads. The user's latest pull, or the fresh onStart, should win, not the older request.

Dropping a stale answer raises the question of who stops its animation. For a stale reload overtaken by a newer reload, the answer is easy. Both use the refresh animation, and the newer one calls finishRefresh when it answers. For a stale load-more overtaken by a reload, nobody would ever call finishLoadmore. So reload(), the shared entry point for pull-to-refresh and onStart, checks a loadingMore flag and stops the load-more animation itself before sending page 1. It passes false, which the existing comments already describe as the "failed" variant. A matching refreshing flag is set while a reload is in flight. onLoadmore refuses to start while it is set, because the page count it would compare against is about to be replaced. That also means load-more can never overtake a reload, so the only supersessions are reload-over-reload and reload-over-load-more, and both are covered. endRefresh clears whichever flag belongs to the mode it stops.

page changes meaning slightly. It becomes "the highest page whose rows are shown" and is assigned requestPage only after a page has been fully parsed. onLoadmore asks for page + 1 instead of incrementing first. fail() no longer needs its page-- rollback, because nothing was advanced. The initial values stay as they are: page 1 and pages 0. Before any success, page < pages is false, so load-more still ends at once, as the field comment says.

In success(), the parse now fills a local list of rows and a local page count. Only when the whole body has parsed do I clear the list (for a reload), append the rows, assign page and pages, and notify the adapter once. If anything throws, the catch prints the stack trace, following the file's convert() style, and returns without touching rows, page or pages. The catch returns, so the local page count is definitely assigned after the try, and the code compiles without a dummy initial value. The "animation stops before resultCode is checked" behaviour stays. endRefresh(dropDown) still runs before the resultCode test, so a non-success code still ends the spinner and leaves the list alone. It now also leaves page alone.

Reworking the earlier examples under the new lines: pages 3, page 1 shown, load-more sends page 2 with sequence n, and onStart then sends page 1 with sequence n+1 and stops the load-more animation. The page-2 answer arrives, sees n ≠ n+1, and is dropped. The page-1 answer clears the list, shows page 1, sets page to 1 and stops the refresh animation. In the second example, load-more for page 2 gets resultCode 0. The load-more animation stops and page stays 1, so the next load-more asks for page 2 again instead of skipping to 3.

Some behaviour stays deliberately unchanged. The request parameters page_num and page_size are still 20 per page, the URL is the same and the field names read from each item are the same, so nothing the server sees differs. onStart still reloads only when "userinfo" exists in preferences. The failure toast text is unchanged. It is no longer shown for a stale failure, which I think is right, since the request the user is waiting on has not failed. A reload that returns zero items still empties the list, because the list is cleared and an empty batch is appended.

One visible difference is worth naming. A reload whose body cannot be parsed used to leave an empty list, and now keeps the previous rows. A half-broken page no longer shows its first few rows. I think both are improvements and fit the goal of changing rows and page together.

The header comment, the field comments on page, pages and the removed isDropDown, the onLoadmore example and the endRefresh javadoc all describe the old shared-state design. Each one needs rewording so it matches the new flow rather than becoming false.

A test should pin down several cases. A stale load-more answer arriving after a reload has been sent must change neither the list nor page. The load-more animation must be stopped when a reload supersedes it. A non-success code on load-more must leave page unchanged so the same page is requested next. A malformed reload body must keep the previous rows. onLoadmore while a reload is pending must send nothing. The happy path must still hold: refresh replaces, load-more appends, and page reaches pages and then stops fetching.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message list from the server. Pull-to-refresh reloads page 1 and load-more fetches
- * the next page. Both gestures set isDropDown and page before calling getUserOtherMessage, whose
- * callbacks read isDropDown to decide whether to clear or append and which animation endRefresh
- * stops. Each row shows a date, title, content and an avatar chosen by the item's type, and
+ * the next page. Each call to getUserOtherMessage carries its own page and mode, and its callbacks
+ * use those to decide whether to clear or append and which animation endRefresh stops; a response
+ * overtaken by a newer request is dropped, and page only advances once a page has arrived and
+ * parsed. Each row shows a date, title, content and an avatar chosen by the item's type, and
  * tapping a row passes the item to MessageDetailsActivity. Loading starts in onStart, not
  * onCreate, and only when saved user info exists, so each return to the screen reloads page 1.
  */
@@ -57,16 +58,30 @@
 	private List<NoviceBean> list = new ArrayList<>();
 	private CommonAdapter adapter;
 	/**
-	 * Total page count from the last successful response; it stays 0 until one arrives, so any
-	 * load-more before then ends at once.
+	 * Total page count from the last response that parsed completely; it stays 0 until one
+	 * arrives, so any load-more before then ends at once.
 	 */
 	private int pages = 0; // 全部页码数
+	/**
+	 * Highest page whose rows are shown; it only moves once that page has arrived and parsed.
+	 */
 	private int page = 1; // 当前页码数
 	/**
-	 * True for a pull-to-refresh or onStart reload, false for load-more; the response callbacks
-	 * rely on it to replace or append rows.
-	 */
-	private boolean isDropDown = true;// 是否是下拉刷新
+	 * Sequence number of the newest request. Each request remembers the number it was sent
+	 * with, and a response whose number is no longer the newest is dropped, so a slow answer
+	 * can never clear or append to rows that a later reload is about to replace.
+	 */
+	private int requestSeq = 0; // 最新请求序号
+	/**
+	 * True while a reload of page 1 is in flight; a load-more gesture in that window is ignored
+	 * because the page count it would rely on is about to change.
+	 */
+	private boolean refreshing = false; // 是否正在刷新
+	/**
+	 * True while a load-more request is in flight, so that a reload superseding it can stop its
+	 * animation at once.
+	 */
+	private boolean loadingMore = false; // 是否正在加载更多
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,37 +153,49 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				isDropDown = true;
-				page = 1;
-				getUserOtherMessage();
+				reload();
 			}
 		});
 		mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				isDropDown = false;
-				// Example: with pages 3, page 2 moves to 3 and fetches it; at page 3 nothing is
-				// fetched and only the load-more animation is stopped.
-				if (page < pages) {
-					page++;
-					getUserOtherMessage();
+				// Example: with pages 3 and page 2 shown, page 3 is fetched; with page 3 shown, or
+				// while a reload is still in flight, nothing is fetched and only the load-more
+				// animation is stopped.
+				if (!refreshing && page < pages) {
+					getUserOtherMessage(page + 1, false);
 				} else {
-					endRefresh();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Stops whichever animation the current request started, chosen by isDropDown; it runs on
-	 * success, on failure and when no further page exists.
-	 */
-	private void endRefresh() {
-		if (isDropDown) {
+					mRefreshLayout.finishLoadmore(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the animation that one request started, chosen by the mode that request was sent
+	 * with rather than by whatever gesture came last; it runs on success and on failure.
+	 */
+	private void endRefresh(boolean dropDown) {
+		if (dropDown) {
+			refreshing = false;
 			mRefreshLayout.finishRefresh(true);// 传入false表示刷新失败
 		} else {
+			loadingMore = false;
 			mRefreshLayout.finishLoadmore(true);// 传入false表示加载失败
 		}
+	}
+
+	/**
+	 * Reloads page 1, for both pull-to-refresh and onStart. It supersedes any request still in
+	 * flight; a pending load-more has its animation stopped here, since its answer will be
+	 * dropped.
+	 */
+	private void reload() {
+		if (loadingMore) {
+			loadingMore = false;
+			mRefreshLayout.finishLoadmore(false);// 传入false表示加载失败
+		}
+		getUserOtherMessage(1, true);
 	}
 
 	private void initListenes() {
@@ -190,64 +217,80 @@
 	/**
 	 * 系统通知
 	 */
-	private void getUserOtherMessage() {
+	private void getUserOtherMessage(final int requestPage, final boolean dropDown) {
+		final int seq = ++requestSeq;
+		if (dropDown) {
+			refreshing = true;
+		} else {
+			loadingMore = true;
+		}
 		Map<String, String> mParams = new HashMap<>();
 		// Page numbers start at 1 and each request asks for 20 items.
-		mParams.put("page_num", String.valueOf(page));
+		mParams.put("page_num", String.valueOf(requestPage));
 		mParams.put("page_size", "20");
 		HttpHelper.postRequest(this, "https://server.example:10088/duoduo/app/Message/getUserOtherMessage", mParams, new HttpHelper.SetOnRequestResultListenes() {
 
 			@Override
 			public void success(String response, int id, int resultCode) {
 				LogUtil.v("getUserOtherMessage",response);
+				// A response overtaken by a newer request is dropped without touching the list or
+				// the animation; the newer request stops the animation itself when it answers.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The animation stops before resultCode is checked, so a code other than 1 still
-				// ends the spinner but leaves the list unchanged.
-				endRefresh();
+				// ends the spinner but leaves the list and page unchanged.
+				endRefresh(dropDown);
 				if (resultCode == 1) {
-					// Only a refresh empties the list, so page 1 replaces old rows while later
-					// pages append to them.
-					if (isDropDown) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-					}
-					String data;
+					List<NoviceBean> rows = new ArrayList<>();
+					int newPages;
 					try {
-						data = new JSONObject(response).getString("data");
-						JSONObject listObject;
-						listObject = new JSONObject(data);
+						String data = new JSONObject(response).getString("data");
 						// The data field is read as a string and parsed again, and it must hold a
 						// pages count and a list array.
-						pages = listObject.getInt("pages");
+						JSONObject listObject = new JSONObject(data);
+						newPages = listObject.getInt("pages");
 						JSONArray listarray = listObject.getJSONArray("list");
 						int count = listarray.length();
-						if (listarray != null && count > 0) {
-							for (int i = 0; i < count; i++) {
-								JSONObject jo = (JSONObject) listarray.get(i);
-								NoviceBean message = new NoviceBean();
-								message.setContent(jo.getString("content"));
-								message.setTime(jo.getString("time"));
-								message.setTitle(jo.getString("title"));
-								message.setType(jo.getString("type"));
-								message.setUser(jo.getString("user"));
-								list.add(message);
-							}
-							adapter.notifyDataSetChanged();
+						for (int i = 0; i < count; i++) {
+							JSONObject jo = (JSONObject) listarray.get(i);
+							NoviceBean message = new NoviceBean();
+							message.setContent(jo.getString("content"));
+							message.setTime(jo.getString("time"));
+							message.setTitle(jo.getString("title"));
+							message.setType(jo.getString("type"));
+							message.setUser(jo.getString("user"));
+							rows.add(message);
 						}
 					} catch (Exception e) {
-						adapter.notifyDataSetChanged();
+						// A malformed body changes nothing: the shown rows, page and pages stay
+						// as they were, so the same page is asked for again next time.
+						e.printStackTrace();
+						return;
 					}
+					// Rows, page and page count change together once the whole page has parsed.
+					// Only a reload empties the list, so page 1 replaces old rows while later
+					// pages append to them.
+					if (dropDown) {
+						list.clear();
+					}
+					list.addAll(rows);
+					page = requestPage;
+					pages = newPages;
+					adapter.notifyDataSetChanged();
 				}
 
 			}
 
 			@Override
 			public void fail(Call call, Exception e, int id) {
-				endRefresh();
-				// A failed load-more undoes the page++ from onLoadmore so the next try asks for
-				// the same page.
-				if (!isDropDown) {
-					page--;
-				}
+				// A failure of a request that has already been superseded is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
+				// page was never advanced for this request, so the next try asks for the same
+				// page.
+				endRefresh(dropDown);
 				NToast.shortToast(MessageActivity.this, "网络已断开,请检查网络设置");
 			}
 		});
@@ -266,9 +309,7 @@
 		super.onStart();
 		// Reloads page 1 on every start, but only when preferences hold a "userinfo" entry.
 		if (SPUtils.contains(this,"userinfo")){
-			isDropDown = true;
-			page = 1;
-			getUserOtherMessage();
+			reload();
 		}
 
 	}
